When a page of the client follow-up list fails to load, the next load-more asks for the page after it, so the records on the failed page never appear. Loading more after a failure should request the failed page again, so no follow-ups are silently missing.

loadMore increments pageNo before the request goes out, and commitSearch copies that number into requestPageNo. When the request fails, onError only logs and shows the network error; nothing puts pageNo back. The counter therefore records what was asked for, not what arrived. With page 1 loaded, loadMore asks for page 2; if that fails, pageNo stays at 2 and the next loadMore asks for page 3. With mPageSize at 10, up to ten records drop out of the list with nothing to mark the gap.

I want the failure to set pageNo to requestPageNo - 1. In the same example it returns to 1, and the next loadMore asks for 2 again. A failed first page leaves 0, so loadMore then asks for page 1 instead of 2. The obvious alternative is to advance pageNo only in onNext, but then two quick loadMore calls would both ask for the same page, whereas today they ask for successive ones. I also do the step back before the view hears of the error, so a view that retries straight from showNetErrorView gets the right page.

The risk is a late failure from an older request. If the user changes filters and the old page 1 fails after the new page 1 has been requested, comparing page numbers alone would see 1 and 1 and wrongly step back. I therefore number the list requests and let only the latest one move pageNo. This leaves one limit: if pages 2 and 3 are both in flight and only page 2 fails, pageNo stays at 3 and page 2 is still skipped. Stepping back there would probably load page 3 twice, so I accept it.

Tests should pin down the page sent after a failed page 2, after a failed page 1, and after a stale failure that follows a newer query. A server error that arrives as an ordinary BaseResponse goes to onNext and still counts as loaded; whether the server does that has yet to be checked.

@@ -47,9 +47,14 @@
     private String mSearchContent;
     private String mToken;
     /**
-     * One-based page number; getClientFollowList resets it to 1.
+     * One-based number of the last page requested; getClientFollowList resets it to 1. When the
+     * latest list request fails it steps back by one, so it is 0 after a failed first page.
      */
     private int pageNo;
+    /**
+     * Number of the latest list request, used to tell its failure from that of an older one.
+     */
+    private int mListRequestId;
     private int mPageSize = 10;
     /**
      * Only getClientFollowList sets this; getCacheFilterClientFollowList keeps the value from the
@@ -134,7 +139,8 @@
 
     @Override
     public void loadMore() {
-        // Moves to the next page using the filters stored by the last list call.
+        // Moves to the next page using the filters stored by the last list call. If the latest
+        // list request failed, the next page is the one that failed.
         pageNo++;
         setRequestParams();
     }
@@ -155,6 +161,7 @@
         // Copied into a final local because the anonymous subscriber needs a final value, and
         // pageNo may have been changed again by loadMore before this response arrives.
         final int requestPageNo = pageNo;
+        final int requestId = ++mListRequestId;
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +173,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Step back so the next loadMore asks for the failed page again. An older
+                        // request must not move the page number of a newer one.
+                        if (requestId == mListRequestId) {
+                            pageNo = requestPageNo - 1;
+                        }
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
